The push notification tests cover only two cases: a titled message with a picture, and a data-only message. The common middle case, a titled message whose picture_url is empty, has no test. If the service starts dropping such messages, or posts them on another channel or without the tap target, nothing will catch it. Please add a case that pins down what a picture-less notification message should produce. Also tighten the picture test so that posting nothing fails an assertion instead of throwing, and so that it notices when more than one notification is posted.

The picture test builds a Bundle with the gcm.n.e, gcm.n.title and gcm.n.body keys plus a file URI in picture_url. It hands that to a freshly built MyFirebaseMessagingService and then reads the first posted notification with getAllNotifications().get(0). The data-only test sends only an empty picture_url and asserts that the shadow manager's size() is 0. Between them they leave one combination untested: a notification payload with an empty picture_url. That is probably the shape most real messages have, because a picture is optional, so it is the case that matters most.

I want to state what a titled message without a picture should produce. It should be a notification on "channel_id" with the same title and text, and tapping it should open MainActivity. It should not be marked as a BigPictureStyle template, because there is nothing to show. For that last point I use assertNotEquals against the BigPictureStyle class name rather than assertNull on EXTRA_TEMPLATE. The requirement is only that it is not a big-picture notification. If the service later chooses a big-text style for long bodies, that is a legitimate choice, and the test should not forbid it. assertNotEquals needs its own static import from the JUnit Assert class that assertEquals already comes from.

The picture test's weakness is in its own comment. Calling get(0) on an empty list throws an IndexOutOfBoundsException instead of failing an assertion, and nothing checks that exactly one notification was posted. I add assertEquals(1, shadowOf(manager).size()) before the get(0). An empty result then reports "expected 1 but was 0", and a duplicate post becomes a failure. The comment about get(0) has to change too, because after this check the throw can no longer happen. I also call deleteOnExit on the temporary PNG so repeated runs do not leave files behind. This does not change what the test checks.

With a third test, every test would carry the same long buildService line and the same getSystemService cast. I pull these into two private helpers, send and notificationManager, and use them in all three tests. I considered a shared field set up in a @Before method. I decided against it because each test should still get a freshly created service, as it does today, and a helper that builds the service on each call keeps that. Probably AppTest already carries the Robolectric runner configuration, so the helpers need nothing new from it.

Here is an example. Take a message with gcm.n.e "1", title "Your ticket got a reply", body "Open the chat to read it" and picture_url "". Today no test sends it, so any behaviour passes. Under the new test the manager must report size 1. The posted notification must have channel id "channel_id", EXTRA_TITLE "Your ticket got a reply" and EXTRA_TEXT "Open the chat to read it". Its EXTRA_TEMPLATE must be something other than the BigPictureStyle class name, and its saved content intent must name MainActivity. For the picture message, if the service posted nothing, the current test dies inside get(0). Under the new lines it fails at the size assertion with expected 1, actual 0.

One edge case is that Robolectric resets the application between tests, so the shadow manager starts empty in each one. A count of exactly 1 is therefore safe and does not depend on test order. Another is that the empty picture_url is the same value the data-only test uses. The only difference between the two inputs is the gcm.n.* keys, so the pair of tests separates "no notification payload" from "no picture" cleanly.

The comment at the top of the file describes "one test" and "the other test". With three tests that is no longer true, so I reword it to list all three expectations. The data-only test keeps its assertion of 0 and only switches to the helpers, and no existing check is loosened.

The new test should pin down the channel, title, text, tap target and the absence of a big-picture template. The picture test additionally pins the exact count. Together these describe the service's visible contract for each of the three message shapes it can receive.

@@ -2,11 +2,14 @@
  * Drives the app's messaging service directly with hand-built messages, then reads back what it
  * posted through Robolectric's shadow of the notification manager. One test sends a titled message
  * with a picture. It expects a big-picture notification on the channel "channel_id" whose tap
- * opens MainActivity. The other test sends only a data key and expects nothing to be posted.
+ * opens MainActivity. Another sends a titled message without a picture and expects a notification
+ * on the same channel that is not a big picture. The last sends only a data key and expects
+ * nothing to be posted.
  */
 package com.ixvivo.rcm.colorpalette;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,6 +36,7 @@
         // The picture is a real 40 by 20 PNG in a temporary file, so the file URI put in
         // picture_url points at image bytes that can be decoded without any network.
         File picture = File.createTempFile("offer", ".png");
+        picture.deleteOnExit();
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
         Bundle message = new Bundle();
         // These gcm.n.* keys are how a RemoteMessage built from a Bundle carries a notification
@@ -42,11 +46,12 @@
         message.putString("gcm.n.title", "Your ticket got a reply");
         message.putString("gcm.n.body", "Open the chat to read it");
         message.putString("picture_url", picture.toURI().toString());
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+        send(message);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) needs at least one posted notification; an empty list throws here instead of
-        // failing an assertion.
+        NotificationManager manager = notificationManager();
+        // Exactly one notification must be posted; checking the size first makes an empty list
+        // fail as an assertion instead of throwing at get(0).
+        assertEquals(1, shadowOf(manager).size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("channel_id", posted.getChannelId());
         assertEquals("Your ticket got a reply", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -63,9 +68,39 @@
         // An empty picture_url with no gcm.n.* keys makes a data-only message, and a size of 0
         // means the service posted nothing for it.
         message.putString("picture_url", "");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+        send(message);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void messageWithoutPictureStillPostsAPlainNotification() {
+        // A notification payload with an empty picture_url has nothing to attach, but the title
+        // and body should still reach the user on the same channel and open MainActivity on tap.
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "Your ticket got a reply");
+        message.putString("gcm.n.body", "Open the chat to read it");
+        message.putString("picture_url", "");
+        send(message);
+
+        NotificationManager manager = notificationManager();
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("channel_id", posted.getChannelId());
+        assertEquals("Your ticket got a reply", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open the chat to read it", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without a picture there is nothing for a BigPictureStyle to show.
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), posted.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    private void send(Bundle message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
